Building a handler chain gives poor feedback when the configuration is wrong. An element whose class attribute names something that is not a handler escapes as an unchecked ClassCastException instead of a configuration error. A missing class attribute is reported with an empty class name. The declared type attribute is read but never checked, so a mismatched type is silently accepted. A bad configuration should fail with a ConfigurationException that says which handler element is at fault and why. Valid configurations should still build exactly the chain they build today.

The builder walks the list of handler nodes and casts each entry to an Element. It reads the class and type attributes, loads the class with Class.forName, casts a new instance to HandlerIF, calls configure on it and links it after the previous handler. Only ClassNotFoundException, InstantiationException and IllegalAccessException are turned into ConfigurationException. Three points in the loop stay unguarded or do nothing at all.

The first is the cast to HandlerIF. The comment above it admits that a class which is not a HandlerIF makes the cast throw ClassCastException. Nothing catches that, so a typo in the configuration that names a real class comes out as an unchecked exception. Callers such as RecordNotifierAbstract treat createHandlerChain as something that fails with ConfigurationException, and a ClassCastException goes straight past that. The same is true of the cast of each list entry to Element: the list is raw, and a non-element entry breaks in the same unchecked way. The second point is a missing class attribute. DOM's getAttribute returns an empty string then, Class.forName("") throws ClassNotFoundException, and the wrapped message ends in the prefix and a trailing space, with no class name to go on. The third point is the type check. handler.getHandlerType().isType(handlerTypeStr) is evaluated, but both of its branches are empty. The type attribute is read and then ignored, so the validation the code plainly set out to do never happens.

I check each case before it can fail obscurely. The list entry is tested with instanceof Element. The class attribute must be non-empty. The loaded class is tested with HandlerIF.class.isAssignableFrom before any instance is made, so no constructor of an unrelated class runs. The empty if/else becomes a real check that rejects a type the handler does not handle. I considered adding a catch for ClassCastException instead. That would also catch casts thrown from inside configure or from handler code, and it would blame the wrong element. Testing the class up front states the rule directly and says exactly what is wrong.

The type attribute is optional in practice, since getAttribute gives an empty string when it is absent. So the check applies only when the attribute has content. Making it mandatory would break configurations that never set it, and nothing in the loop suggests it was ever required. When the type is present and isType rejects it, the build fails. That is the one behaviour change a correct-looking configuration could feel: a handler whose declared type never matched used to be accepted, and now it is refused. I want exactly this, because the mismatch means the configuration and the class disagree.

All the new failures share one shape, so I put it in a small private static helper that builds the exception. It keeps the existing "HandlerChainBuilder.createHandlerChain() " prefix, adds the zero-based index of the element and the class name when there is one, and then gives the reason. The only ConfigurationException constructor I know of takes a message and a cause. So the helper passes an IllegalArgumentException carrying the same message as the cause, rather than relying on a constructor I have not confirmed exists. The existing catch blocks and their messages stay as they are. Classes that cannot be found or instantiated are reported exactly as before.

Some things do not move. The new throws come before configure and before any linking. So, as with a configure failure today, no partial chain ever reaches the caller. An empty list still returns null. A valid list still produces the same head, linked in list order. getHandlerType is now called only when a type is declared. That can only make a handler with no declared type less likely to fail than before.

Two examples show the difference. Take one element with class "java.lang.String" and no type. Today forName succeeds, newInstance builds an empty String, and the cast throws ClassCastException out of createHandlerChain. With the new checks the caller gets a ConfigurationException reading "HandlerChainBuilder.createHandlerChain() handler at index 0 (java.lang.String) does not implement " followed by the HandlerIF class name. Now take an element with no class attribute at index 2. Today that is a ConfigurationException whose message is just the prefix, caused by a ClassNotFoundException. Now it says "handler at index 2 has no class attribute".

The comments have to follow. The header comment at the top says only that each class is instantiated, configured and linked. It should describe the checks and the index in the error. The comment above forName still says the cast throws ClassCastException, which becomes false. The method Javadoc has bare @param, @return and @throws tags, and it is worth filling them in now that the failure cases are defined.

A test should pin down each rejection: a non-Element entry, an empty class attribute, a class that does not implement HandlerIF, and a declared type that isType refuses. Each should give a ConfigurationException whose message carries the right index. Alongside those, a chain of two valid handlers with and without a type attribute should still link head to successor, and an empty list should still return null.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of Handler configuration elements into a linked handler chain, in list order. Each
- * element's class attribute is instantiated reflectively, and the new handler configures itself
- * from its element, which may recursively build condition chains. It is then linked as the
- * successor of the one before, and the first handler becomes the head that is returned.
+ * element is checked before use: it must be an Element with a class attribute naming a HandlerIF
+ * implementation, and an optional type attribute must be one the handler reports it handles. The
+ * class is instantiated reflectively, and the new handler configures itself from its element,
+ * which may recursively build condition chains. It is then linked as the successor of the one
+ * before, and the first handler becomes the head that is returned. Any check that fails raises a
+ * ConfigurationException naming the index of the offending element.
  */
 package au.com.obbetix.datafactory.parser.handlers;
 
@@ -15,7 +18,8 @@
 
 /**
  * 
- *         Factory class that creates the Handler Chains.
+ *         Factory class that creates the Handler Chains, validating each handler element
+ *         before it is instantiated and linked.
  */
 public class HandlerChainBuilder {
 	private static final String ATTRIBUTE_HANDLER_CLASS = "class";
@@ -24,9 +28,11 @@
 	
 	/**
 	 * 
-	 * @param handlersNodes
-	 * @return
-	 * @throws ConfigurationException
+	 * @param handlersNodes the handler elements, in chain order
+	 * @return the head of the linked chain, or null when the list is empty
+	 * @throws ConfigurationException if an element is not an Element, has no class attribute,
+	 *         names a class that cannot be loaded or instantiated or is not a HandlerIF, declares
+	 *         a type the handler does not handle, or fails its own configuration
 	 */
 	public static HandlerIF createHandlerChain(List handlersNodes)
 			throws ConfigurationException {
@@ -41,18 +47,29 @@
 		try {
 			int size = handlersNodes.size();
 			for (int i = 0; i < size; i++) {
-				Element handlerNode = (Element) handlersNodes.get(i);
+				Object node = handlersNodes.get(i);
+				if (!(node instanceof Element)) {
+					throw invalidHandler(i, null, "is not an element: " + node);
+				}
+				Element handlerNode = (Element) node;
 				handlerClassStr = handlerNode.getAttribute(ATTRIBUTE_HANDLER_CLASS);
 				handlerTypeStr = handlerNode.getAttribute(ATTRIBUTE_TYPE);
+				if (handlerClassStr.length() == 0) {
+					throw invalidHandler(i, null, "has no " + ATTRIBUTE_HANDLER_CLASS + " attribute");
+				}
 				if(logger.isDebugEnabled())
 					logger.debug("Instantiating handler of type : " + handlerClassStr);
 				// The class attribute must name a HandlerIF implementation with a public
-				// no-argument constructor; a class that is not a HandlerIF makes the cast throw
-				// ClassCastException.
+				// no-argument constructor; any other class is rejected before instantiation.
 				Class handlerClass = Class.forName(handlerClassStr);
+				if (!HandlerIF.class.isAssignableFrom(handlerClass)) {
+					throw invalidHandler(i, handlerClassStr, "does not implement " + HandlerIF.class.getName());
+				}
 				HandlerIF handler = (HandlerIF) handlerClass.newInstance();
-				if (handler.getHandlerType().isType(handlerTypeStr)) {
-				} else {
+				// The type attribute is optional, but when present it must be one the handler handles.
+				if (handlerTypeStr.length() > 0 && !handler.getHandlerType().isType(handlerTypeStr)) {
+					throw invalidHandler(i, handlerClassStr, "does not handle the declared "
+							+ ATTRIBUTE_TYPE + " '" + handlerTypeStr + "'");
 				}
 				// configure runs before linking, so a handler that fails configuration throws
 				// ConfigurationException and no partial chain is returned.
@@ -76,4 +93,18 @@
 		}
 		return handlerHead;
 	}
+
+	/**
+	 * Builds the exception for a handler element that fails validation.
+	 * 
+	 * @param position zero-based index of the element in the handler list
+	 * @param handlerClassStr the class attribute, or null when it is not known
+	 * @param detail the reason the element is rejected
+	 * @return the exception to throw
+	 */
+	private static ConfigurationException invalidHandler(int position, String handlerClassStr, String detail) {
+		String message = "HandlerChainBuilder.createHandlerChain() handler at index " + position
+				+ (handlerClassStr != null ? " (" + handlerClassStr + ")" : "") + " " + detail;
+		return new ConfigurationException(message, new IllegalArgumentException(message));
+	}
 }
